The action button in the top bar has only two looks: ready or disabled. A screen whose action takes time, such as a save, can either leave the button tappable, so that it can be triggered twice, or grey it out, which looks the same as a form that isn't ready. Callers should be able to say that the action is running. The button should then show progress in place of its label and ignore taps, without changing width and nudging the title. The navigation button should keep working. Screens that don't use this should look and behave as they do now.

The bar knows one thing about its action: `enabled`, a Boolean that defaults to true and is handed straight to the `TextButton`. The label is a plain `Text(actionLabel)`. So the button is either live or disabled, and nothing in the signature lets a screen say that the user has already tapped and the work is going on.

Take a label of "Save". With `enabled = true` during a slow save, the button still reads "Save" and a second tap calls `onAction` again. With `enabled = false` the second tap is blocked, but the user sees a disabled "Save", exactly what an incomplete form would give. Neither tells the user that the tap was received. A caller could swap the label for some other text, but that alone blocks nothing and makes the button as wide as the new text.

I want a separate Boolean, `busy`, rather than a richer type in place of `enabled`. An enum with ready, disabled and running states would be tidy, but it would change a parameter that existing callers may already pass. A second flag with a default of false leaves those calls meaning what they mean today. Its one awkward combination, disabled and busy together, has an obvious reading: the work is running, so the spinner shows and the button stays inert.

The position of the parameter matters. `content` is last so that it can be written as a trailing lambda, and it has to stay last, so `busy` goes between `enabled` and `content`. Calls with a trailing lambda or named arguments are unaffected. The one form that would stop compiling is a call passing every argument by position, including `content` inside the parentheses. That is an unlikely way to call a layout composable, but a quick search for it is worthwhile before merging.

The spinner must not resize the button. The title is described as centred and shares the row with the buttons, so it probably takes the width they leave, and a narrower button would make it slide sideways when work starts and again when it ends. Replacing the label outright with an indicator has that flaw. I therefore keep the label in the layout at zero alpha and centre the indicator over it in a `Box`. The label still sets the width, and the indicator is 20.dp with a 2.dp stroke, which should sit inside the button's usual minimum size even when the label is very short.

With the label "Save", `enabled = true` and `busy = true`, the button now receives `true && !true`, which is false, so taps do nothing; the text is drawn at alpha 0f and the indicator appears above it. With `busy = false` the expression reduces to `enabled`, the text has alpha 1f and no indicator is composed. With `enabled = false` and `busy = false`, the result is the same disabled label as now.

Passing false to the button while it is busy also dims its content colour, but the indicator takes its own default colour, not the button's, so it should stay clearly visible. I leave that default alone. The navigation button gets no new condition: the comment above the action button says it always responds to taps, and leaving a screen while work is running is for the caller to handle. That comment stays true as written.

This logic would crowd the row, so I put it in a small private composable, `BarActionButton`, below the layout, and the row just passes its arguments on. The KDoc needs a sentence on the new flag, including that it wins over `enabled` as far as taps are concerned. One limit should be understood: the block takes effect once the caller sets the flag and the bar recomposes, so two taps landing before that could both reach `onAction`. An action that must never run twice still needs its own guard.

A Compose test should pin down four things: that a tap on the action while busy does not call `onAction`, that a tap on the navigation button in the same state does call `onNav`, that the action button has equal width with the flag on and off, and that a call omitting the flag shows the label with no progress indicator. I would also check with a screen reader how the button is announced while busy, since the label is transparent at that point and I am assuming, not certain, that its text is still read along with the progress.

@@ -7,6 +7,7 @@
 package app.cards.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,8 @@
 /**
  * Full-screen layout: a top bar (nav button, centred title, action button) padded
  * below the status bar, with the content filling the remaining height.
- * [enabled] toggles the action button.
+ * [enabled] toggles the action button. [busy] marks its action as running: the button then
+ * shows a spinner in place of its label and ignores taps, whatever [enabled] says.
  */
 @Composable
 fun ActionBar(
@@ -40,6 +45,7 @@
     actionLabel: String,
     onAction: () -> Unit,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -66,9 +72,34 @@
             )
             // Only the action button can be disabled; the navigation button always responds to
             // taps.
-            TextButton(onClick = onAction, enabled = enabled) { Text(actionLabel) }
+            BarActionButton(actionLabel, enabled = enabled, busy = busy, onClick = onAction)
         }
         // weight(1f) gives the content the space left below the bar.
         Column(Modifier.weight(1f).fillMaxWidth()) { content() }
     }
 }
+
+/**
+ * The bar's action button. While [busy], a spinner is drawn over the hidden [label] and taps
+ * are ignored.
+ */
+@Composable
+private fun BarActionButton(
+    label: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled && !busy) {
+        Box(contentAlignment = Alignment.Center) {
+            // The hidden label keeps its space, so the button's width and the title stay put.
+            Text(label, Modifier.alpha(if (busy) 0f else 1f))
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
